The pingback store can only hand back one stored record at a time. A lookup that matches several rows returns the values of the first one and silently ignores the rest, and it also leaves out the first requested column. Code that wants to work through a backlog therefore has to ask again and again. Callers should be able to fetch all matching records in one call, with every requested column included, in a predictable order and optionally capped at a maximum number. A failed read should give an empty result. The existing single-record lookup must keep returning exactly what it returns today.

The existing `query` takes a full set of selection arguments and can match any number of rows, but it calls `cursor.moveToFirst()` once and never advances. Whatever the selection matches, the caller gets one flat map with the values of the first row. The return type, `Map<String, String>` keyed by column name, has no room for a second row, so this cannot be solved inside that method without changing what it returns.

There is a second limit in the same place. The loop starts at `i = 0` but increments before it reads, so column 0 never reaches the map. For a single record that may be tolerable, since the caller probably already knows which record it asked for. For a batch it would be a real obstacle: if the key is requested first, it is exactly the value that goes missing, and the caller cannot update or delete the individual rows afterwards.

Take three stored rows with `id`, `pbId` and `content` of 1, "a", "x", then 2, "b", "y", then 3, "c" and a null content. Asking `query` for those three columns ordered by `id` gives one map today: `pbId` is "a" and `content` is "x". Rows 2 and 3 are gone and so is the `id`. Asking for only `pbId` gives an empty map, because the loop condition compares 0 with a column count of 1 minus 1 and never enters the body.

I want a separate method, `queryRows`, that returns a list with one map per row. With the same three columns and no limit it returns three maps: the first holds `id` "1", `pbId` "a" and `content` "x", and the third holds `content` as the text "null". With a limit of 2 it returns the first two. Asking for only `pbId` returns three maps with one entry each.

Changing `query` itself to include column 0 is tempting, but a caller that iterates over the returned map, or checks whether it is empty, would notice the extra entry. So I leave its results alone and let the two methods differ on this point, with a comment on each saying so. What they can share is the copying of columns from the current row. I move that into a private helper, `putColumns`, which takes the first column to copy: 1 for `query`, 0 for `queryRows`. For three columns the old loop reads indexes 1 and 2, and a plain loop from 1 up to the column count reads the same two. For one column both read nothing. The helper fills a map passed in by the caller, so if a read throws half way, `query` still returns the entries collected up to then, as it does now.

The conversion of null to the text "null" comes from appending an empty string to `getString`. A real null would be cleaner in a new method, but then the same column would read differently depending on which lookup was used. I keep the single conversion and state it in the helper's comment.

Order matters once there is a limit. Without an ordering, SQLite does not promise which rows come first, so a capped read could return an arbitrary subset. When `orderBy` is null I therefore order by `id`, which I take to be the table's auto-increment key, so that the oldest records come first. A caller that passes its own ordering gets that instead. I leave out the grouping arguments that `query` accepts, since grouped rows are no longer individual records and the purpose here is to process stored ones.

The limit is an `int`, while the platform's `query` overload takes it as a string and treats null as no limit clause. I map any value above 0 to its decimal text and everything else to null, so 0 or a negative number means all matching rows. The method comment spells this out, because someone could reasonably expect 0 to mean none.

For errors I follow the convention in the header comment: query methods catch, log and return an empty result. With several rows there is a new case, a failure after some rows have already been collected. I clear the list in the catch block so that a partial batch is never returned. Since a loop over many rows has more chances to throw, I also close the cursor in a `finally`.

Tests should pin down that several matches come back as several maps including the first column, that a null `orderBy` gives ascending `id`, that a limit of 2 over three rows yields two while 0 yields three, and that no match gives an empty list. An invalid selection should also give an empty list without throwing. For `query`, a three-column request should still map only the second and third columns of the first row, and a one-column request should still give an empty map. The header comment also needs a sentence on which lookup reads one row and which reads many.

@@ -1,6 +1,7 @@
 /*
  * Stores pingback records in one SQLite table through a single process-wide helper. Callers get
- * the helper from getInstance, then insert, update, delete and query rows. Write methods let
+ * the helper from getInstance, then insert, update, delete and query rows. query reads only the
+ * first matching row, while queryRows reads all of them or up to a limit. Write methods let
  * exceptions propagate, while the query methods catch and log them and return empty or zero
  * results.
  */
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PingbackSQLiteHelper extends SQLiteOpenHelper {
@@ -98,20 +101,50 @@
 			SQLiteDatabase db = getWritableDatabase();
 			Cursor cursor = db.query(TABLE_PINGBACK, columns, selection, selectionArgs, groupBy, having, orderBy);
 			if (cursor.moveToFirst()) {
-				// Because ++i runs before getString(i), columns 1 through count-1 are mapped and
-				// column 0 is skipped. With three columns, the loop maps columns 1 and 2. A null
-				// value becomes the text "null", and only the first row is read.
-				for (int i = 0; i < cursor.getColumnCount() - 1;) {
-					map.put(cursor.getColumnName(++i), cursor.getString(i) + "");
+				// Only the first row is read, and column 0 is skipped. With three columns, columns
+				// 1 and 2 are mapped. queryRows reads every row and every column.
+				putColumns(cursor, 1, map);
+			}
+			cursor.close();
+		}catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+
+		return map;
+	}
+	/**
+	 * Returns the matching rows, one map per row, keyed by column name. Unlike query, column 0 is
+	 * mapped too, so the caller can tell the rows apart. Null columns reads all columns, a null
+	 * orderBy gives the oldest rows first, and a limit of 0 or less reads all matching rows.
+	 */
+	@SuppressLint("LongLogTag")
+	public List<Map<String, String>> queryRows(String[] columns,
+			String selection, String[] selectionArgs, String orderBy, int limit) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// Without an order, a limited read could return any of the matching rows.
+			Cursor cursor = db.query(TABLE_PINGBACK, columns, selection, selectionArgs, null, null,
+					orderBy != null ? orderBy : "id",
+					limit > 0 ? String.valueOf(limit) : null);
+			try {
+				while (cursor.moveToNext()) {
+					Map<String, String> row = new HashMap<String, String>();
+					putColumns(cursor, 0, row);
+					rows.add(row);
 				}
-			}
-			cursor.close();
-		}catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
-
-		return map;
-	}
+			} finally {
+				cursor.close();
+			}
+		}catch (Exception e) {
+			// Drop the rows read so far, so that a failed read never returns a partial list.
+			rows.clear();
+			Log.e(TAG, e.toString());
+		}
+
+		return rows;
+	}
+
 	@SuppressLint("LongLogTag")
 	public Map<String, String> queryCount() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -163,6 +196,16 @@
 		return recoverTimes;
 	}
 
+	/**
+	 * Copies the columns of the cursor's current row, from firstColumn through the last, into map.
+	 * A null value becomes the text "null".
+	 */
+	private static void putColumns(Cursor cursor, int firstColumn, Map<String, String> map) {
+		for (int i = firstColumn; i < cursor.getColumnCount(); i++) {
+			map.put(cursor.getColumnName(i), cursor.getString(i) + "");
+		}
+	}
+
 	public void updateData(ContentValues contentValues, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.update(TABLE_PINGBACK, contentValues, whereClause, whereArgs);
